The lease demand screen is also the base for the sale demand screen, but it fixes "lease" separately in the toolbar title, the filter options and the business type of the starting query. A subclass that wants sale demands has to override all three methods and rebuild the whole query. If it misses one, the screen mixes sale filters with lease results.

Let a subclass say once that it lists sale demands, and supply its own title, with filter options and query following from that. The lease screen and subclasses that already override those methods must behave as they do today.

CustomerLeaseDemandActivity is an open class with two roles: it is the lease demand screen, and it is the parent of the sale demand screen. The lease choice is written into it three times. onCreate sets R.string.title_activity_customer_lease_demand, initFilterSourceData passes true to FilterSourceData.generateDemandFilterSourceData, and initListParam sets businessType to 1. Nothing connects the three, although the existing comments explain that the sale side passes false and uses 2.

The cost falls on subclasses. CustomerSaleDemandActivity overrides exactly onCreate, initFilterSourceData and initListParam. To change only the number in the query, a subclass must override the method that also sets customerId and falls back to a project id when customerId is empty. It then either repeats those rules, which can drift from the parent's, or calls the parent and overwrites businessType afterwards.

The two values that can silently disagree are the Boolean for the filter options and the Int for the business type. Take a subclass that overrides initFilterSourceData to pass false and forgets initListParam. Under the present lines it offers the sale filter options while the query still carries businessType 1, so it asks for lease demands. Nothing fails at compile time, and the user simply sees the wrong list under plausible filters. Once both values derive from one property, a subclass that returns false from isLeaseDemand gets false in the filter call and businessType 2 in the query. The lease screen itself keeps true and 1.

I make the switch a Boolean because generateDemandFilterSourceData already takes one, and lease and sale are the only two kinds this code describes. An overridable Int business type would also work, but it would accept values such as 3 for which there is no matching set of filter options, and initFilterSourceData would have to translate it back to a Boolean. With isLeaseDemand, the numbers 1 and 2 become private constants used in a single expression, and a subclass never needs to know them.

The title cannot follow from the same switch. I do not know the name of the sale title resource for certain, and referring to it here would tie the lease class to a text that belongs to its subclass. So demandTitleRes is a second overridable property, with the lease title as its default. A subclass that overrides isLeaseDemand and forgets the title still shows the lease title. That mistake is visible on the first look at the screen, unlike a query of the wrong type, and the property's comment asks for the two to be overridden together.

I considered two other shapes. A constructor argument does not suit an Activity, because the framework normally creates it through a constructor without arguments. A neutral abstract parent for both screens would be cleaner on paper, but CustomerSaleDemandActivity extends the lease class today, so that means changing the hierarchy in several files. Overridable properties give the same benefit within this class and leave its name and its parent as they are.

Compatibility rests on keeping the three methods overridable with the same signatures. CustomerSaleDemandActivity does not override the new properties, so inside it isLeaseDemand is still true. Its own initFilterSourceData and initListParam take precedence, and if either calls the parent version it receives the same lease values as before. Its onCreate calls super.onCreate first, so the lease title is set at the same moment as now, and whatever it does afterwards still comes later. It can move to the two properties in a separate step. The existing test that expects a tap to open CustomerLeaseDemandActivity is unaffected, since the class keeps its name.

Both properties are getters without a stored value, so they do not depend on initialization order. The toolbar title is still set after super.onCreate, because the toolbar has to exist by then. The header comment has to change as well: it describes the class as lease only, and it should tell the author of a subclass which members to override. Its warning that initListParam must return a DemandListParam still holds, but now concerns only a subclass that really overrides that method.

A test should pin down both sides. For the lease screen, initListParam should return a DemandListParam with businessType 1. For a small test subclass that overrides only isLeaseDemand with false, the same method should give businessType 2, with customerId still taken from mCustomerId. A third case should cover a subclass that overrides initListParam in the old way and leaves isLeaseDemand alone, because that is the path that CustomerSaleDemandActivity depends on until it is simplified.

@@ -1,8 +1,10 @@
 /*
- * Adapts the shared list screen to one customer's lease demands. It supplies the filter options,
- * writes the user's filter choices into a DemandListParam, and builds the starting query.
- * initListParam creates that DemandListParam. The two filter callbacks cast their parameter to it,
- * so a subclass must keep returning that type.
+ * Adapts the shared list screen to customer demands. It supplies the filter options, writes the
+ * user's filter choices into a DemandListParam, and builds the starting query.
+ * As it stands the screen lists lease demands. A subclass turns it into a sale demand screen by
+ * overriding isLeaseDemand and demandTitleRes; the filter options and the query follow from them.
+ * initListParam creates the DemandListParam. The two filter callbacks cast the list parameter to
+ * it, so a subclass that overrides initListParam must keep returning that type.
  */
 package com.galmera.cloud.merchants.merchant.module.demand.view.activity
 
@@ -22,16 +24,36 @@
 
 open class CustomerLeaseDemandActivity : CommonListActivity() {
 
+    companion object {
+        // Values of DemandListParam.businessType.
+        private const val BUSINESS_TYPE_LEASE = 1
+        private const val BUSINESS_TYPE_SALE = 2
+    }
+
+    /**
+     * The kind of demand this screen lists: true for lease demands, false for sale demands.
+     * Both the filter options and the business type of the query are derived from it, so the two
+     * always match. A subclass that overrides it should override demandTitleRes as well.
+     */
+    protected open val isLeaseDemand: Boolean
+        get() = true
+
+    /**
+     * String resource of the toolbar title. It is not derived from isLeaseDemand, so a subclass
+     * that leaves it alone shows the lease title.
+     */
+    protected open val demandTitleRes: Int
+        get() = R.string.title_activity_customer_lease_demand
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate, so the toolbar already exists when this title is set.
-        setToolBarTitle(R.string.title_activity_customer_lease_demand)
+        setToolBarTitle(demandTitleRes)
     }
 
     override fun initFilterSourceData(): MutableList<FilterBean> {
-        // Passing true asks for the lease variant of the demand filter options; the sale subclass
-        // passes false.
-        return FilterSourceData.generateDemandFilterSourceData(true)
+        // true asks for the lease variant of the demand filter options, false for the sale variant.
+        return FilterSourceData.generateDemandFilterSourceData(isLeaseDemand)
     }
 
     /**
@@ -70,9 +92,8 @@
     override fun initListParam(): BaseParamsInfo {
         val listParam = DemandListParam()
         listParam.customerId = mCustomerId
-        // Business type 1 marks lease demands; CustomerSaleDemandActivity uses 2 with the same
-        // query shape.
-        listParam.businessType = 1
+        // Lease and sale demands share this query shape; only the business type differs.
+        listParam.businessType = if (isLeaseDemand) BUSINESS_TYPE_LEASE else BUSINESS_TYPE_SALE
         //如果customerId为null 说明列表为项目下所有客户的需求
         if (TextUtils.isEmpty(listParam.customerId)) {
             listParam.projectId = TokenHelper.getProjectId()
